When someone removes a controller from the list, the row that disappears is whichever one sits at the tapped position when the server replies. If another removal finishes first, the wrong controller can vanish while the deleted one stays, and a position past the end may break the screen. Tapping the same button twice also sends a second delete, which can end in a confusing error or cost another row.

A confirmed removal should only take away that controller's own row. Repeat taps should be ignored until the server answers, and a failed removal must stay retryable.

The handler for tv_operate sends a delete for bean.userid and, once the server reports success, calls remove(i) on the dialog's adapter. The i is the position at tap time, and the reply arrives later. Nothing ties that number to the controller the request was about, so it is only right if the list has not moved in between. The request itself identifies a user, while the handling of its result identifies a slot, and that mismatch is the cause of the problem.

Take three rows, A, B and C, and suppose A at 0 and then B at 1 are tapped before either reply is in. When A succeeds, remove(0) leaves B and C. When B succeeds, remove(1) now takes C away. The sheet shows B, who is no longer a controller, and hides C, who still is, right after a toast saying the removal worked. With only A and B to start with, the same order ends in remove(1) on a list of one row, which probably throws an index error inside the success callback.

Tapping A twice is a second way into the same trouble, because nothing stops another request for a user whose delete is still running. If the server accepts both, the second success calls remove(0) again and takes B. If it rejects the second, the user sees the success toast followed by a failure message for something that actually worked. I can't tell from here which of the two the server does, but neither is a good outcome, so the second request should not be sent at all.

For the success path I want to look the row up again by userid when the reply arrives. In the three-row example B is then found at 0 and C stays; in the two-row example the lookup also gives 0, so the out-of-range call goes away. I considered adapter.getData().indexOf(bean), which is shorter, but it depends on how LiveRankInfo defines equality, and it would probably miss the row if the list were refilled with fresh objects while a delete was running. The userid is what the server was asked about, so it is the right key. If no row matches any more, there is nothing to remove and the callback should leave the list alone.

For repeat taps I keep a small list of the controllers whose delete has not been answered, and return early when the tapped user is already in it. Disabling the tapped view would be the obvious alternative, but row views are recycled, so a disabled button could turn up on another controller's row unless the adapter resets it. Blocking the whole sheet during a request would also work, but it would stop someone from removing two different controllers in quick succession, which is legitimate and becomes safe once rows are found by user.

The failure path matters as much as the success path here. If the entry were released only on success, one network error would leave that controller's button dead for as long as the dialog object lives. Both callbacks therefore release it before showing their toast, and after an error the row is still there and can be tapped again. The server's message is still shown as it is today, and so is the success toast. This does rest on BaseRespObserver always ending in one of the two callbacks, which is probably so but worth checking.

One helper can serve both lookups, since each asks where a given user sits in a list of LiveRankInfo. Comparing with Objects.equals keeps it safe if a userid is missing. The new state and the helper are private, and rv_list keeps its name and type, so the generated view binding that assigns and clears it is unaffected. The opening comment should also mention that repeat taps are ignored, since that is behaviour a user can notice.

A test should hold replies back and release them in a chosen order. With A, B and C, tapping A and B and completing them in either order should leave only C. Two taps on A before a reply should produce one request, and one success should leave B and C. An error for A should leave all three rows, and another tap on A should then send a new request. A last case should empty the list before the reply arrives and check that the success callback finishes without touching it.

@@ -3,7 +3,8 @@
  * controller mode. init creates the adapter, attaches it to rv_list, registers this dialog as the
  * row click listener, then calls loadControllers to fill it from NearbyBiz.liveController. A tap
  * on a row's tv_operate child asks the server to remove that controller. The row leaves the list
- * only after the server reports success.
+ * only after the server reports success, and it is looked up by user at that moment. Further taps
+ * on a controller are ignored while its removal is still waiting for an answer.
  */
 package com.ixdazo.niu.module.live.dialog;
 
@@ -26,6 +27,10 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.util.ToastUtil;
 
 /**
@@ -39,6 +44,11 @@
     public LiveRankAdapter adapter;
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
+    /**
+     * Controllers whose removal the server has not answered yet. An entry is released on success
+     * and on failure alike, so a failed removal can be tried again.
+     */
+    private final List<LiveRankInfo> deleting = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -95,22 +105,45 @@
         // Only the tv_operate child triggers a delete; other child views fall through with no
         // effect.
         if (view.getId() == R.id.tv_operate) {
+            // A second request for the same user could only fail or cost another row.
+            if (indexOfUser(deleting, bean) >= 0) {
+                return;
+            }
+            deleting.add(bean);
             NearbyBiz.liveDelController(bean.userid).subscribe(new BaseRespObserver<VoidObject>() {
                 @Override
                 public void onError(String msg) {
+                    deleting.remove(bean);
                     ToastUtil.showToastNoIcon(msg);
                 }
 
                 @Override
                 public void onSuccess(VoidObject data) {
                     super.onSuccess(data);
+                    deleting.remove(bean);
                     ToastUtil.showToastNoIcon("删除场控成功");
                     // Uses the dialog's adapter field, since the callback's parameter named
-                    // adapter shadows it. The row removed is the position captured at tap time.
-                    LiveControllerListDialog.this.adapter.remove(i);
+                    // adapter shadows it. The row is looked up again because the list may have
+                    // changed since the tap.
+                    int row = indexOfUser(LiveControllerListDialog.this.adapter.getData(), bean);
+                    if (row >= 0) {
+                        LiveControllerListDialog.this.adapter.remove(row);
+                    }
                 }
 
             });
         }
     }
+
+    /**
+     * Returns the index of the first row with the same userid as target, or -1 if there is none.
+     */
+    private static int indexOfUser(List<LiveRankInfo> rows, LiveRankInfo target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).userid, target.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
